The fault-feedback task is harder to read and maintain than its small job deserves. The endpoint's form field names and the broadcast extra key are bare string literals buried in the method bodies. The request body is built by repeating the same add call once per field. The shared app context is looked up twice in the reply step, and the methods are padded with runs of blank lines.

The task should be tidied so that each piece of the endpoint contract is named in one place and the body is built once. What goes over the wire must stay exactly the same: the same field names, values, order and broadcast extra.

Today the task does three things. The constructor stores the user ID, fault ID, status and broadcast action in package-private fields. BackgroundTask builds a list of three form pairs and posts it to `url_fault_feedback` through `JSONParser.makeHttpRequest`. PostExecute wraps the JSON reply in an Intent restricted to the app's package, puts it under the extra "response" and sends it. The logic is fine, but its shape is noisy. The pieces of the protocol, the names "user_id", "fault_id", "status" and "response", appear only as literals inside method bodies. A reader has to scan the code to learn what the endpoint and the receivers expect.

The duplication is small but real. BackgroundTask repeats `params.add(new BasicNameValuePair(...))` three times, differing only in name and value. PostExecute reaches through `MainActivity.MainContext` twice, once for the package name and once to send. The constructor and BackgroundTask also carry several blank lines that separate nothing. `url_fault_feedback` is a private static that is never reassigned but is not marked final, so its intent is unstated.

I want the contract visible at the top of the class. That means private static final constants for the three form field names and for the response extra key, and `url_fault_feedback` made final. These are private and add no new public surface. Because the literal values stay identical, the server still receives the same field names and any receiver listening on the broadcast still reads the same extra.

For the body, I considered keeping three add calls that use the constants. That still repeats the construction pattern. Instead I pull the body building into a private `buildParams()` method. It declares the fields as a small table of name/value pairs in posting order and turns each row into a `BasicNameValuePair` in one loop. The order of the table is the order of the list, so the request keeps user_id, fault_id, status in that sequence. BackgroundTask then reads as three plain steps: get the params, make a parser, post. I keep params built before the parser is created, as today. Neither step has side effects on the other, but there is no reason to change the sequence.

The existing comment says each value is posted as given and that a null argument reaches the request unchanged. That stays true, because the loop passes `field[1]` straight into the pair with no filtering. I move the comment next to that call so it still sits where it applies. The constructor's Javadoc about parameter order and the status field naming remains accurate and needs no change.

In PostExecute I read `MainActivity.MainContext` once into a local `Context` and use that local for both `getPackageName()` and `sendBroadcast`. This needs an import of `android.content.Context`. `MainContext` is probably declared as a Context or a subclass such as an Activity, since both methods are called on it directly. Either way, assigning it to a `Context` local compiles. The extra is then put under `EXTRA_RESPONSE`, which holds "response", and the comment about the receiver parsing the string itself stays where it is.

As an example, the adapter constructs the task with the current user's ID, the row's fault id, status "1" and action "fault_feedback". Take user "7" and fault "42". Under the present lines the posted pairs are user_id=7, fault_id=42, status=1, in that order. The broadcast has action "fault_feedback", the app's package, and the reply under "response". Under the new lines, buildParams yields the same three pairs in the same order, and PostExecute produces the same Intent with the same action, package and extra. With status "0" the only difference is status=0, again identical before and after.

Edge cases follow the same rule. If a caller passes a null fault ID, today the list holds a pair named fault_id with a null value. The table row holds null just the same, and the loop builds the same pair. If the request fails and `ResponseObject` ends up null, PostExecute still calls `toString()` on it exactly as before. That behaviour is outside the scope of this tidy-up and I leave it alone. The field names and modifiers of `BroadCastID`, `Fault_id`, `User_id`, `Status` and `ResponseObject` stay untouched, so anything in the package that reads them is unaffected. The constructor signature and the public overrides are also unchanged, so both adapter calls compile and behave identically.

A test should pin down the wire shape rather than the structure. For a task built with "7", "42", "1", "fault_feedback", the params passed to the HTTP layer should be exactly [user_id=7, fault_id=42, status=1] in that order. A null argument should still appear as a pair with a null value. On the broadcast side, a test with a stubbed reply should check that the sent Intent has the given action, the app's package, and the reply's string form under "response".

Nothing outside this class has to change. The constants are private, the helper is private, and the only new import is the platform's Context type. The result is a class where the endpoint's expectations are declared once at the top and each method states its step without repetition.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.eie.forklift.internet.helper_class.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorrobex.eie.forklift.app.MainActivity;
@@ -23,7 +24,16 @@
 
 public class task_fault_feedback extends BaseTaskClass {
 
-    private static String url_fault_feedback = Iconstant.fault_feedback;
+    private static final String url_fault_feedback = Iconstant.fault_feedback;
+
+    // Form fields expected by the fault-feedback endpoint, in the order they are posted.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_FAULT_ID = "fault_id";
+    private static final String PARAM_STATUS = "status";
+
+    // Extra under which the JSON reply is broadcast.
+    private static final String EXTRA_RESPONSE = "response";
+
     String BroadCastID;
     String Fault_id;
     String User_id;
@@ -37,15 +47,28 @@
      * sent as the form field "status".
      */
     public task_fault_feedback(String User_ID, String Fault_ID, String Status_ID, String broadCastID) {
-
-
         this.BroadCastID = broadCastID;
-        this.User_id =  User_ID;
+        this.User_id = User_ID;
         this.Fault_id = Fault_ID;
         this.Status = Status_ID;
+    }
 
+    /**
+     * Builds the form body: user, fault, then status, each under its endpoint field name.
+     */
+    private List<NameValuePair> buildParams() {
+        String[][] fields = {
+                {PARAM_USER_ID, User_id},
+                {PARAM_FAULT_ID, Fault_id},
+                {PARAM_STATUS, Status}
+        };
 
-
+        List<NameValuePair> params = new ArrayList<NameValuePair>(fields.length);
+        for (String[] field : fields) {
+            // Each value is posted as given, so a null argument reaches the request unchanged.
+            params.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        return params;
     }
 
     @Override
@@ -57,18 +80,8 @@
     public void BackgroundTask() {
 
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        // Each value is posted as given, so a null argument reaches the request unchanged.
-        params.add(new BasicNameValuePair("user_id", User_id));
-        params.add(new BasicNameValuePair("fault_id", Fault_id));
-        params.add(new BasicNameValuePair("status", Status));
-
-
+        List<NameValuePair> params = buildParams();
         JSONParser jParser = new JSONParser();
-
-
-
         ResponseObject = jParser.makeHttpRequest(url_fault_feedback,
                 "POST", params);
 
@@ -78,13 +91,15 @@
     public void PostExecute() {
 
 
+        Context context = MainActivity.MainContext;
+
         Intent isCompleted = new Intent(BroadCastID);
-        isCompleted.setPackage(MainActivity.MainContext.getPackageName());
+        isCompleted.setPackage(context.getPackageName());
 
         // The receiver gets the whole JSON reply as one string and must parse it itself.
-        isCompleted.putExtra("response",ResponseObject.toString());
+        isCompleted.putExtra(EXTRA_RESPONSE, ResponseObject.toString());
 
-        MainActivity.MainContext.sendBroadcast(isCompleted);
+        context.sendBroadcast(isCompleted);
 
     }
 }
